Opening or refreshing the heart-health and emotion-health page does more database work than the page can use. Every card's records are read for the day and the ranges worked out, even for cards the user has switched off. If a date or reload event is already waiting when the page opens, the cards are loaded and the grid built twice, the first time before the page knows which type it shows. Reading should cover only the cards that are switched on, and opening should load once. The cards shown, their contents and their order must stay the same.

The cost sits in loadData, which runs when the page opens and again on every "TodayDate" or "event_change_menstrual_cycle" message. Changing the day is an ordinary thing for a user to do, so this is the path where waste is felt. The HealthRecordDao calls are made directly in the method, so it runs them on whichever thread calls it, and on opening that is the main thread.

In the type 80 branch the method first makes six HealthRecordDao calls: heart rates, blood oxygen, blood pressure, HRV, blood glucose and emotion-breath. It also works out the oxygen and pressure ranges. Only afterwards does it test the bits of functionMask and decide which results become cards. A hidden card therefore costs a full query, and in two cases a scan of the day's records as well, and the result is then dropped. The type 81 branch has the same shape with three queries.

Take type 80 with functionMask equal to 1. Only bit 0 is set, so only card 1 is added, and it needs only curHr. Today the other five queries still run and no card uses their results. With the queries moved behind their flags, queryHeartRates is the only one that runs, and card 1 receives the same list. With a mask of 24, bits 3 and 4 are set, so only queryBoRecords and getBloodPressureByDay run, for cards 4 and 5.

For type 81, a mask of 64 sets bit 6 alone. At present queryDistinctPressure, getFatigueRecords and queryEmoBreathForDay all run, although only the mood card is built. Afterwards only queryDistinctPressure runs. With a mask of 0, neither branch touches the DAO at all.

The second waste is in opening the page. initView calls registerEventBus before it reads dataType, and onGetEvent is a sticky subscription in POSTING mode. EventBus hands over a waiting sticky event inside the register call, so onGetEvent runs to completion before initView reaches its next line. It loads the cards and builds the grid, and then initView calls loadData and refreshAdapter again, which replaces everything just built.

That early load is worse on the emotion page. The intent has not been read at that moment, so dataType still holds its initial value rather than 81, and the first load is probably the heart-health set of queries. None of that work can ever be seen, because the second load follows immediately in the same call.

For the queries, I move each one into the if block of the card that consumes it, together with its range computation. The flags are already computed from functionMask alone and depend on no query result, so testing them first is safe. The alternative of keeping the queries at the top and wrapping each in a conditional expression would test every flag twice and need a dummy value for the hidden case. One block per card is easier to read, and a query cannot drift away from its condition.

The flag names need care here, because they do not match the cards they control. showBloodOxygen guards card 1, which takes the heart-rate list, and showHeartRate guards card 15, which takes the HRV records. The blood-oxygen range belongs to showOxygenRange and card 4. I therefore pair each query with the variable passed to addItem or addItemFromList, not with whatever the flag name suggests. Renaming the flags is out of the question, since they are public properties and other code may read them.

For the double load, I add a private cardsReady flag that starts as false. onGetEvent still handles both message types and still records the date, but it reloads only when cardsReady is true. initView sets the flag once dataType is known and then does the one load, which picks up the date the sticky event delivered. I set it just before loadData rather than after, so that an event handled during the load is not ignored.

The obvious alternative is to move registerEventBus to the end of initView. That would still load twice when a sticky event is waiting, and the first load would use today's date instead of the requested one. Removing the explicit load from initView fails in the opposite case, because with no waiting event nothing would fill the grid. The flag covers both cases and leaves the registration where it is.

In onGetEvent the two branches now differ only in what they do before reloading, so the reload moves below them. That makes an explicit return necessary for any other message type, because such messages do nothing today and must not start a reload. A "TodayDate" message whose payload is not a Date still fails at the cast exactly as before. The comment above the method says that both types always reload, which no longer holds during registration, so I correct it.

The data passed to the cards has to stay identical, including the empty cases. With no oxygen records, card 4 still gets an empty list, and with no glucose record, card 10 still wraps null. The pressure card keeps its rule for zeros: dbp values of 0, 80 and 70 give 70 as the minimum under the present code and under the new one. Cards are still appended in the same fixed sequence, so whatever refreshAdapter does afterwards starts from the same items.

One side effect is worth naming. The "getBOByDateComparison" debug lines report the size of a query result, so they move with their queries and appear only when the oxygen or mood card is switched on. I also assume that the HealthRecordDao calls are plain reads with no effect that another screen relies on. Their names suggest so, but it should be checked before relying on it. For callers nothing changes: TaggedDispatcher casts its target to HeartHealthClassifyActivity and TodaySortClickListener refers to the class, and both keep working because no public member is altered.

A test should count DAO calls for chosen masks. Type 80 with mask 1 should make one query, type 81 with mask 64 should make one, and mask 0 should make none. With all the relevant bits set, the resulting items should match what the present code produces, in the same order. A second test should post a sticky "TodayDate" event before the activity starts and check that the cards load exactly once, for that date and for the type in the intent. A further "TodayDate" event after opening should then cause exactly one more load.

@@ -57,6 +57,11 @@
     private var adapter: HeartHealthEditAdapter? = null
     private var items: ArrayList<TodayItem> = ArrayList()
     private var date = Date()
+    /**
+     * False until initView has read dataType; a sticky event delivered during registration then
+     * only records its date, and initView does the single first load.
+     */
+    private var cardsReady = false
 
     /** The day this page shows, handed on to the details page (sticky "TodayDate") when a card is tapped. */
     val todayDate: Date
@@ -86,6 +91,8 @@
     }
 
     override fun initView() {
+        // The last sticky event, if any, arrives inside this call, before dataType is read; with
+        // cardsReady still false it does not load any cards.
         registerEventBus(this)
 
         dataType = intent.getIntExtra("TodayDataType", 80)
@@ -94,6 +101,7 @@
         } else if (dataType == 81) {
             initToolbar(mBind.includeToolbar, getString(StringResources.main_emotion_health), true)
         }
+        cardsReady = true
         loadData()
         refreshAdapter()
 
@@ -225,38 +233,6 @@
         compactData.clear()
         when (dataType) {
             80 -> {
-                val curHr = HealthRecordDao.queryHeartRates(mac,date,false)
-                val listHr = HealthRecordDao.queryBoRecords(mac,date,false)
-
-                "getBOByDateComparison ${listHr.size}".logD()
-                // Range card data: the first record, then the highest and the lowest bloodOxygen;
-                // the list stays empty when the day has no records.
-                var list = arrayListOf<Any>()
-                if(listHr.isNotEmpty()) {
-                    val maxData = listHr.maxByOrNull { it.bloodOxygen }
-                    val minData = listHr.minByOrNull { it.bloodOxygen }
-                    list.add(listHr.first())
-                    list.add(maxData!!.bloodOxygen)
-                    list.add(minData!!.bloodOxygen)
-                }
-                val bloodPressureByDay = HealthRecordDao.getBloodPressureByDay(mac, date)
-                val listBp = arrayListOf<Any>()
-                if(bloodPressureByDay.isNotEmpty()) {
-                    val maxSbp = bloodPressureByDay.maxByOrNull { it.sbp }
-                    // Lowest diastolic value, ignoring zeros: dbp values 0, 80 and 70 give 70, and
-                    // all zeros give 0 through the elvis operator below.
-                    val maxBp = bloodPressureByDay.filter { it.dbp > 0 }.minByOrNull { it.dbp }
-                    listBp.add(bloodPressureByDay.first())
-                    listBp.add(maxSbp!!.sbp)
-                    listBp.add(maxBp?.dbp ?: 0)
-                }
-                val listHrv = HealthRecordDao.getHrvByDate(AppRealmHolder.instance.deviceInfo.bleAddress,date,false)
-                // Only the day's first glucose record, or null; it is wrapped directly in a
-                // TodayItem further down, even when null, instead of going through
-                // IxbeBexViewHelper.
-                val listSt=HealthRecordDao.getBloodGlucoseByDay(date).firstOrNull()
-                val listEmo = HealthRecordDao.queryEmoBreathForDay(AppRealmHolder.instance.deviceInfo.bleAddress,date,false)
-
                 // Type 80 maps bit 0 to card 1, 14 to 15, 3 to 4, 4 to 5, 9 to 10 and 17 to 18;
                 // cards are appended in this fixed order, and refreshAdapter then reorders them.
                 showBloodOxygen = testBit(0, functionMask)
@@ -266,52 +242,82 @@
                 showBloodGlucose = testBit(9, functionMask)
                 showStress = testBit(17, functionMask)
 
+                // Each query runs only when its card is switched on.
                 if (showBloodOxygen) {
+                    val curHr = HealthRecordDao.queryHeartRates(mac,date,false)
                     IxbeBexViewHelper.addItemFromList(1, curHr, items)
                 }
                 if (showHeartRate) {
+                    val listHrv = HealthRecordDao.getHrvByDate(AppRealmHolder.instance.deviceInfo.bleAddress,date,false)
                     IxbeBexViewHelper.addItemFromList(15, listHrv, items)
                 }
                 if (showOxygenRange) {
+                    val listHr = HealthRecordDao.queryBoRecords(mac,date,false)
+                    "getBOByDateComparison ${listHr.size}".logD()
+                    // Range card data: the first record, then the highest and the lowest
+                    // bloodOxygen; the list stays empty when the day has no records.
+                    val list = arrayListOf<Any>()
+                    if(listHr.isNotEmpty()) {
+                        val maxData = listHr.maxByOrNull { it.bloodOxygen }
+                        val minData = listHr.minByOrNull { it.bloodOxygen }
+                        list.add(listHr.first())
+                        list.add(maxData!!.bloodOxygen)
+                        list.add(minData!!.bloodOxygen)
+                    }
                     IxbeBexViewHelper.addItem(4, list, items)
                 }
                 if (showPressureRange) {
+                    val bloodPressureByDay = HealthRecordDao.getBloodPressureByDay(mac, date)
+                    val listBp = arrayListOf<Any>()
+                    if(bloodPressureByDay.isNotEmpty()) {
+                        val maxSbp = bloodPressureByDay.maxByOrNull { it.sbp }
+                        // Lowest diastolic value, ignoring zeros: dbp values 0, 80 and 70 give 70,
+                        // and all zeros give 0 through the elvis operator below.
+                        val maxBp = bloodPressureByDay.filter { it.dbp > 0 }.minByOrNull { it.dbp }
+                        listBp.add(bloodPressureByDay.first())
+                        listBp.add(maxSbp!!.sbp)
+                        listBp.add(maxBp?.dbp ?: 0)
+                    }
                     IxbeBexViewHelper.addItem(5, listBp, items)
                 }
                 if (showBloodGlucose) {
+                    // Only the day's first glucose record, or null; it is wrapped directly in a
+                    // TodayItem, even when null, instead of going through IxbeBexViewHelper.
+                    val listSt=HealthRecordDao.getBloodGlucoseByDay(date).firstOrNull()
                     items.add(TodayItem(10,listSt))
                 }
 
                 if (showStress) {
+                    val listEmo = HealthRecordDao.queryEmoBreathForDay(AppRealmHolder.instance.deviceInfo.bleAddress,date,false)
                     IxbeBexViewHelper.addItemFromList(18, listEmo, items)
                 }
 
             }
             81 -> {
-                val listMood = HealthRecordDao.queryDistinctPressure(mac, date)
-                "getBOByDateComparison ${listMood.size}".logD()
-                // The mood card carries only the first record of queryDistinctPressure, or an
-                // empty list when there is none.
-                var list = arrayListOf<Any>()
-                if((listMood.isNotEmpty())&&listMood.isNotEmpty()) {
-                    list.add(listMood.first())
-                }
-                val listEmotionD = HealthRecordDao.getFatigueRecords(AppRealmHolder.instance.deviceInfo.bleAddress,date,false)
-                val listEmotionc = HealthRecordDao.queryEmoBreathForDay(AppRealmHolder.instance.deviceInfo.bleAddress,date,false)
-
                 // Type 81 maps bit 6 to card 7, 15 to 16 and 16 to 17; card 16 is fed by the
                 // emotion-breath query and card 17 by the fatigue records.
                 showMood = testBit(6, functionMask)
                 showEmotionA = testBit(15, functionMask)
                 showEmotionB = testBit(16, functionMask)
 
+                // As for type 80, a card that is switched off costs no query.
                 if (showMood) {
+                    val listMood = HealthRecordDao.queryDistinctPressure(mac, date)
+                    "getBOByDateComparison ${listMood.size}".logD()
+                    // The mood card carries only the first record of queryDistinctPressure, or an
+                    // empty list when there is none.
+                    val list = arrayListOf<Any>()
+                    if(listMood.isNotEmpty()) {
+                        list.add(listMood.first())
+                    }
                     IxbeBexViewHelper.addItem(7, list, items)
                 }
                 if (showEmotionA) {
+                    val listEmotionc = HealthRecordDao.queryEmoBreathForDay(AppRealmHolder.instance.deviceInfo.bleAddress,date,false)
                     IxbeBexViewHelper.addItemFromList(16, listEmotionc, items)
                 }
                 if (showEmotionB) {
+                    val listEmotionD = HealthRecordDao.getFatigueRecords(AppRealmHolder.instance.deviceInfo.bleAddress,date,false)
                     IxbeBexViewHelper.addItemFromList(17, listEmotionD, items)
                 }
             }
@@ -337,20 +343,23 @@
 
     /**
      * Being sticky, the subscription also receives the last such event posted before registration;
-     * both recognised message types reload the cards and rebuild the grid.
+     * both recognised message types reload the cards and rebuild the grid, except during
+     * registration, when initView has yet to do the first load.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onGetEvent(event: MessageEvent) {
         val messageType = event.messageType
         if (messageType == "event_change_menstrual_cycle") {
             ("不是实时数据存储==5").logD()
-            loadData()
-            refreshAdapter()
         } else if(messageType == "TodayDate") {
             // The message must be a Date; the new date feeds every query in loadData and reaches
             // details pages through todayDate.
             date = event.message as Date
             ("onGetEvent $date").logD()
+        } else {
+            return
+        }
+        if (cardsReady) {
             loadData()
             refreshAdapter()
         }
